The movie detail screen always opens on the "SIMILAR" tab, and there is no way for a caller to open it straight on "DETAILS". It also forgets the user's tab: whenever the screen's view is rebuilt, the pager and the bold tab styling jump back to the first tab. This happens, for example, after returning from login, or after the app restores saved state. Callers should be able to choose which tab the screen opens on. Once the user switches tabs, that choice should survive view rebuilds and saved state. Existing callers should keep opening on the similar list.

Today `setupPager` hard-wires tab 0 as the starting tab in two separate places, and they only agree by accident. The first is the `ViewPager`. It is given the adapter and never told which item to show, so it sits at item 0. `tabLayout.setupWithViewPager` then selects whichever tab matches the pager's current item. The second is the styling loop, which gives bold white text to `i == 0` under the comment "Tab 0 starts selected". Nothing the user does feeds back into either place. `onTabSelected` moves the pager and restyles the labels, but the position it receives is thrown away once the listener returns.

`onViewBound` calls `setupPager` every time the controller's view is created. The controller object outlives its view, so this has a visible effect. Suppose the user is on "DETAILS", taps "Watch Now" while logged out, and `goToLogin` probably pushes a login screen over this one. When they come back, the view is rebuilt and they land on "SIMILAR" with the first label bold. The same thing happens after process death, because the only thing in the args is the two ids. The second gap is on the caller side. The only ways in are the bundle constructor and `MoviesProfileController(int videoId, int contentId)`, so no caller can ask for the details tab up front.

I want one piece of state: the tab that should be showing. It starts from an optional value in the args, and it tracks the user's selection after that. I will keep it in a `selectedTab` field. The bundle constructor seeds it from a new `moviesController.initialTab` key. `onTabSelected` updates it. `onSaveInstanceState` and `onRestoreInstanceState` carry it across process death under `moviesController.selectedTab`. Both keys are new, and only this controller reads them, so no existing stored data changes meaning.

I considered writing the selected tab back into `getArgs()` instead of adding a field and instance-state hooks. That would persist too, because Conductor saves args. But it would mix "what the caller asked for" with "what the user did" in one key, and the args are meant to describe how the screen was opened. The instance-state hooks are the place Conductor intends for this. The bundle constructor still runs first during restore, so the initial tab comes from the args and is then overridden by the saved selection. That order matches what I want. `BaseMvpController` may already override the two hooks, so both overrides call `super` first.

For callers, I add a three-argument constructor that takes the tab. The existing two-argument constructor now delegates to it with `TAB_SIMILAR`. The call `new MoviesProfileController(id, contentId)` that the nav controller already makes keeps compiling and keeps opening on the similar list. The tab positions become public constants, `TAB_SIMILAR` = 0 and `TAB_DETAILS` = 1, because a caller needs a name for them. A private `TAB_COUNT` = 2 backs `getCount`.

The positions are now named, so I also use the constants in the `getPageTitle` switch, the `configureRouter` switch and `getCount`. Those three have to agree with each other and with the new option. The existing comment on `getCount` already warns that the counts must match, and I reword it to point at the constants. Case labels accept these constants because they are `static final int` fields initialised from literals. The titles "SIMILAR" and "DETAILS", the `Log.d` calls, and what each child router gets as root all stay exactly as they are.

A caller can pass any int, and a bad value must not leave the pager pointing past its last page. A small `resolveTab` helper returns the value when it lies in `[0, TAB_COUNT)` and otherwise returns `TAB_SIMILAR`. I run both the args value and the restored value through it, so a negative number or a stale value from a future layout cannot reach `setCurrentItem`. Falling back to the similar list, rather than clamping to the nearest valid tab, keeps the default the same as today's behaviour for anything unexpected.

Wiring it into `setupPager` matters because of ordering. I call `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter` and before `setupWithViewPager`. When the TabLayout populates its tabs, it selects the tab at the pager's current item, so the initial selection comes out right without an extra `selectTab` call. Before the first layout, `ViewPager` just records the item, so passing `false` for smooth scroll avoids an animation from page 0.

The `OnTabSelectedListener` is attached only after that, so the initial selection does not run through it. That is why the styling loop must style the matching label itself. The check changes from `i == 0` to `i == selectedTab`, and the comment says so.

`onTabSelected` gains one line that stores `tab.getPosition()` in `selectedTab`. Taps on a tab go through it. Swipes probably do too, because `setupWithViewPager` registers a page-change listener that selects the matching tab, and that selection dispatches to our listener. `onTabUnselected` and `onTabReselected` need no change, since the state only moves on selection.

Here is how two inputs behave. The nav controller builds `new MoviesProfileController(42, 7)`. Today the pager starts at item 0, tab 0 is bold white, and tab 1 uses `colorTabBackground`. After the change, `selectedTab` is `TAB_SIMILAR`, which is 0, so the result is identical. A new caller builds `new MoviesProfileController(42, 7, MoviesProfileController.TAB_DETAILS)`. Today that call does not exist, and the nearest equivalent still opens on item 0. After the change, `selectedTab` is 1. The pager starts on the details child router, which is rooted with `DetailsTabMoviesController.newInstance(42, userId)`, "DETAILS" is bold white, and "SIMILAR" is plain. Passing 5 instead resolves to 0 and behaves like the first case.

The rebuild case works like this. The user opens with the default, swipes to "DETAILS", and leaves via login. Today, on return, the pager shows item 0 again. With the change, `selectedTab` is 1 on the still-living controller, so the rebuilt pager and the bold label are on "DETAILS". After process death, `onSaveInstanceState` has written 1, and `onRestoreInstanceState` reads it back before the view is created, giving the same result.

Nothing else about the screen moves. `videoId` and `contentId` are still read from the args in both places that read them today. The fetch, the button labels, the "Please wait..." guards and the analytics calls are untouched. Conductor also restores the `ViewPager`'s own hierarchy state, and since the pager has an id it will probably restore the same item. That agrees with what we set rather than fighting it.

A test should pin down four things. The two-argument constructor leaves the screen on position 0. `TAB_DETAILS` opens on position 1 with that tab's custom `TextView` bold. An out-of-range value such as -1 or 5 falls back to 0. A value written by `onSaveInstanceState` survives a round trip through a fresh instance built from the same args, including when it differs from the initial tab in the args.

@@ -69,6 +69,24 @@
     private VodMovieModel mVideo;
     private static final String KEY_VIDEO_ID = "moviesController.videoId";
     private static final String KEY_CONTENT_ID = "moviesController.contentId";
+    private static final String KEY_INITIAL_TAB = "moviesController.initialTab";
+    private static final String KEY_SELECTED_TAB = "moviesController.selectedTab";
+
+    /**
+     * Position of the similar-titles tab; the screen opens here unless told otherwise.
+     */
+    public static final int TAB_SIMILAR = 0;
+    /**
+     * Position of the details tab.
+     */
+    public static final int TAB_DETAILS = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Tab shown when the pager is set up. Starts from the initial tab in the args, follows the
+     * user's selection, and survives both view rebuilds and saved instance state.
+     */
+    private int selectedTab = TAB_SIMILAR;
     /**
      * Read from the args in `onViewBound` and again in `configureRouter`; defaults to 1 when the
      * key is missing.
@@ -137,15 +155,26 @@
      */
     public MoviesProfileController(Bundle args) {
         super(args);
-    }
-
-    /**
-     * Packs both ids under the key constants that `onViewBound` and `configureRouter` read back.
+        selectedTab = resolveTab(getArgs().getInt(KEY_INITIAL_TAB, TAB_SIMILAR));
+    }
+
+    /**
+     * Opens on the similar-titles tab.
      */
     public MoviesProfileController(int videoId, int contentId) {
+        this(videoId, contentId, TAB_SIMILAR);
+    }
+
+    /**
+     * Packs both ids and the starting tab under the key constants that `onViewBound`,
+     * `configureRouter` and the bundle constructor read back. An unknown tab falls back to
+     * `TAB_SIMILAR`.
+     */
+    public MoviesProfileController(int videoId, int contentId, int initialTab) {
         this(new BundleBuilder(new Bundle())
                 .putInt(KEY_VIDEO_ID, videoId)
                 .putInt(KEY_CONTENT_ID, contentId)
+                .putInt(KEY_INITIAL_TAB, initialTab)
                 .build());
     }
 
@@ -368,10 +397,10 @@
                 Log.d("post", Integer.toString(position));
                 String title = "";
                 switch (position) {
-                    case 0:
+                    case TAB_SIMILAR:
                         title = "SIMILAR";
                         break;
-                    case 1:
+                    case TAB_DETAILS:
                         title = "DETAILS";
                         break;
                 }
@@ -391,12 +420,12 @@
                 int contentId = getArgs().getInt(KEY_CONTENT_ID, 1);
 
                 switch (position) {
-                    case 0:
+                    case TAB_SIMILAR:
                         Log.d("pagetitle", "router pos: " + position);
                         // The similar tab gets both ids and the content type "movies".
                         router.setRoot(RouterTransaction.with(SimilarTabMoviesController.newInstance(videoId, contentId, "movies")));
                         break;
-                    case 1:
+                    case TAB_DETAILS:
                         // The details tab gets the video id and the current user id.
                         router.setRoot(RouterTransaction.with(DetailsTabMoviesController.newInstance(videoId, userId)));
                         break;
@@ -405,16 +434,19 @@
 
             @Override
             public int getCount() {
-                // Has to match the cases in `configureRouter`; any position beyond them would
-                // leave its router with no root.
-                return 2;
+                // Has to match the tab constants used in `configureRouter`; any position beyond
+                // them would leave its router with no root.
+                return TAB_COUNT;
             }
         };
 
         viewPager.setAdapter(adapter);
-
-        // `setupWithViewPager` creates tabs from `getPageTitle`. The loop then replaces each tab's
-        // display with a custom `TextView` so its colour and weight can be set.
+        // Set before the tabs are created so the tab layout selects the remembered tab itself.
+        viewPager.setCurrentItem(selectedTab, false);
+
+        // `setupWithViewPager` creates tabs from `getPageTitle` and selects the one matching the
+        // pager's current item. The loop then replaces each tab's display with a custom
+        // `TextView` so its colour and weight can be set.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -428,18 +460,20 @@
                 tabText.setTextColor(getResources().getColor(R.color.colorTabBackground));
                 tabText.setText(tab.getText());
                 tabText.setTextSize(17f);
-                // Tab 0 starts selected, so it gets the selected style right away.
-                if (i == 0) {
+                // The remembered tab starts selected, so it gets the selected style right away.
+                if (i == selectedTab) {
                     tabText.setTypeface(null, Typeface.BOLD);
                     tabText.setTextColor(getResources().getColor(R.color.colorWhite));
                 }
             }
         }
         // Keeps the custom labels in step with selection: white bold when selected, the tab colour
-        // at normal weight when not. It also moves the pager to the selected tab.
+        // at normal weight when not. It also moves the pager to the selected tab and remembers it
+        // for the next time the view is built.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 TextView text = (TextView) tab.getCustomView();
                 text.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -471,6 +505,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the initial tab from the args.
+        selectedTab = resolveTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+    }
+
+    /**
+     * Returns the tab if it is a real pager position, otherwise the similar-titles tab.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_SIMILAR;
     }
 
     @OnClick(R.id.btn_watch_now)
